BetaPlanMediation can only decide on the test plans it already has a method for. When the loaded configuration names any other plan id, there is no way to ask whether this run takes part. Supporting one more plan means copying a whole method along with its own pair of flags.

Let callers ask about a plan by passing its id, with the same checks and the same decide-once rule, kept separately for each id. An empty id should simply answer false. isExecuteBetaPlan and isExecuteHapBetaPlan must keep giving the answers they give today.

The class answers one question: does this run take part in the test plan that the configuration describes? Today that question can only be asked for ids that are wired in. isExecuteBetaPlan compares the configured planId with logPlanId, and isExecuteHapBetaPlan compares it with hapAppPlanId. Each has its own method and its own pair of booleans, one to say a decision was made and one to hold it.

The cause is that the plan id is baked into the decision. Everything else in the hap method is independent of which plan it is: fetch the global model, fetch the configuration, fetch the test plan, compare the id, roll the random number, parse the times, test two windows. Only the id on the left of the comparison and the two flags belong to that plan. So the natural step is to make the id a parameter and let the remembered answer follow the id.

The cheapest alternative is a third method with a third pair of flags, in the pattern already there. That solves one plan and leaves the next one with the same problem, plus another copy of the window arithmetic to keep in step. I prefer a single public entry, isExecutePlan, that takes the id, with the two existing methods calling it with their own constants. They keep their names and signatures, so anything that calls them still compiles.

For the memory I replace the two pairs of booleans with a map from plan id to Boolean. A missing entry means not yet judged, and a present entry is the decision, so one structure carries what both flags carried. The alternative of remembering only the last id asked about would be wrong: two parts of the program asking about different ids in turn would keep evicting each other and rolling the random number again, which breaks the promise that the first answer stands.

One detail of the present order matters. The judged flag is set before the configuration is touched, so if something in the chain from AMPSSDKManager.getInstance() to getGlobalModel() throws, that first call fails and the later ones return the default false. I keep this by storing false for the id first, then running the checks, then storing the real outcome. Storing only the final result would look simpler, but after such an exception the next call would start again, which is a different behaviour for the two existing methods.

The same order keeps the known limitation that the configuration has to be loaded before the first question. A call made too early finds no model, returns false, and that false stays. With the map this now applies per id rather than per method, and I say so in the class comment. I do not loosen it here. Leaving the decision open until a configuration arrives may be a reasonable wish, but it would let an existing method answer false and later true within one run, and that is not being asked for.

The checks themselves move into a private method, judgePlan, which only computes and returns. The body of the first method can serve for this almost untouched: its comparison uses the parameter instead of logPlanId, and the two places that set isExecuteBetaPlan before returning true no longer need to, because the caller records the result. The hap method's own copy of the steps then has no reason to exist and shrinks to one delegating line.

Take a configuration whose planId is "plan-x", with a random value that hits, startTime "1000", endTime "5000" and a clock reading 3000. Under the present lines both methods stop at the comparison and return false, and nothing else can be asked. Under the new lines those two still return false, while isExecutePlan("plan-x") passes the comparison, passes the roll, finds 3000 between 1000 and 5000, stores true and returns it. A second call returns true from the map, even if the clock has since passed 5000.

For the existing path, suppose the configured planId equals hapAppPlanId, the roll hits, startTime is "1000", endTime is empty and duration is "500". At 1400 the hap method today parses endTime as 0, so the first window is skipped, and then accepts 1400 because it lies between 1000 and 1500. Through the shared checks the same values take the same two steps and give true. At 1600 both forms give false, and both keep it.

Opening the id to callers brings in input that the constants never produced. A null id would fail on the equals call, and an empty one could match a configuration whose planId is itself empty, which would enrol a run in a plan with no name. So isExecutePlan returns false for an empty or null id before it looks at the map. Nothing is stored in that case, since there is no plan to remember anything about. TextUtils is already used in this class for the time strings, so the check fits the style.

Sharing the map has one consequence worth stating. If someone passes the same id that isExecuteBetaPlan uses, both calls get one common answer and the random number is rolled once for that id. I think that is the right reading of deciding once: a run either takes part in a plan or it does not, whichever way the question is put. The configuration hands over a single test plan through getTestPlan(), so for a given configuration at most one id can get past the comparison.

On threading, the two existing methods are synchronized on the instance, and I make isExecutePlan synchronized as well. Java monitors are reentrant, so an existing method calling it while holding the lock is fine. The map is only touched inside isExecutePlan, so a plain HashMap is enough. judgePlan needs no modifier of its own because its only call happens under that lock. The map gains one entry for each distinct id asked about, which should stay a handful.

The comments need care because several of them describe the flags. The class comment speaks of two plans and of a pair of flags for each method, and the field comment explains the isHaveJudge and isExecute pairing. Both become false, so they have to describe decisions kept per plan id instead. The remark about the flag being set before any check moves with the logic and now speaks of the stored false, including the case where the checks throw.

A test should pin down that an id matching the configuration can be accepted and one that does not match is refused, and that the two existing methods agree with isExecutePlan for their own ids. It should also check that a decision survives a later change of configuration, that a refusal for one id leaves another id undecided, and that null and "" return false. The random roll probably needs a configured value that always hits; which value that is has to be checked in AMPSRandomUtil before writing the cases.

@@ -1,12 +1,12 @@
 /*
- * Lazily created singleton that decides, at most once per instance, whether the current run takes
- * part in one of two test plans read from the loaded configuration. isExecuteBetaPlan and
- * isExecuteHapBetaPlan follow identical steps against different plan ids. Each reads the
+ * Lazily created singleton that decides, at most once per plan id, whether the current run takes
+ * part in the test plan read from the loaded configuration. isExecutePlan takes the plan id from
+ * the caller; isExecuteBetaPlan and isExecuteHapBetaPlan pass it a fixed id. A decision reads the
  * TestPlanModel from the global config, requires its planId to match, rolls
  * AMPSRandomUtil.isHitRandomNum with the configured random value, and then checks a time window.
- * Each method keeps its own pair of flags, so later calls return the first answer. The
- * configuration must be loaded before the first call, because a call made too early caches false
- * for good.
+ * The answer is kept per plan id, so later calls for that id return the first answer. The
+ * configuration must be loaded before the first call for an id, because a call made too early
+ * caches false for good.
  */
 package xyz.calretra.amps.plan;
 
@@ -18,17 +18,15 @@
 import xyz.calretra.amps.model.config.response.TestPlanModel;
 import xyz.calretra.amps.tool.util.AMPSRandomUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BetaPlanMediation {
     private static BetaPlanMediation instance;
     /**
-     * The isHaveJudge flag records that a decision was made, and the matching isExecute flag holds
-     * that decision, which defaults to false.
+     * Maps a plan id to the decision made for it. An id without an entry has not been judged yet.
      */
-    private boolean isHaveJudgeBetaPlan;
-    private boolean isExecuteBetaPlan;
-
-    private boolean isHaveJudgeHapAppBetaPlan;
-    private boolean isExecuteHapAppBetaPlan;
+    private final Map<String, Boolean> judgedPlans = new HashMap<>();
     /**
      * Plan ids are compared verbatim with the planId from the configuration.
      */
@@ -58,14 +56,37 @@
      * @return true 执行plan,false 否
      */
     public synchronized boolean isExecuteBetaPlan() {
-        if (isHaveJudgeBetaPlan) {
-            return isExecuteBetaPlan;
+        return isExecutePlan(logPlanId);
+    }
+
+    /**
+     * 判断指定planId的内测plan是否执行,每个planId只判断一次
+     *
+     * @param planId 需要判断的planId,为空时返回false
+     * @return true 执行plan,false 否
+     */
+    public synchronized boolean isExecutePlan(String planId) {
+        // An empty id names no plan, so it is neither judged nor remembered.
+        if (TextUtils.isEmpty(planId)) {
+            return false;
+        }
+        Boolean judged = judgedPlans.get(planId);
+        if (judged != null) {
+            return judged;
         }
 
-        // The flag is set before any check, so every early return of false (missing config, plan
-        // id mismatch, random miss, parse failure) is also final: later calls return the cached
-        // false without looking at the config again.
-        isHaveJudgeBetaPlan = true;
+        // False is stored before any check, so a decision that ends in an exception is final too:
+        // later calls for this id return the cached false without looking at the config again.
+        judgedPlans.put(planId, false);
+        boolean isExecute = judgePlan(planId);
+        judgedPlans.put(planId, isExecute);
+        return isExecute;
+    }
+
+    /**
+     * Runs the checks for one plan id against the current config, without caching the result.
+     */
+    private boolean judgePlan(String planId) {
         AMPSGlobalModel globalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
         if (globalModel == null) {
             return false;
@@ -80,7 +101,7 @@
             return false;
         }
         //判断planID是否一致
-        if (!logPlanId.equals(betaPlanModel.getPlanId())) {
+        if (!planId.equals(betaPlanModel.getPlanId())) {
             return false;
         }
         long startTime;
@@ -110,7 +131,6 @@
             // This is the absolute window, used only when both bounds are positive, and both ends
             // are inclusive: with start 1000, end 5000 and now 3000, the result is true.
             if (startTime > 0 && endTime > 0 && currentTime >= startTime && currentTime <= endTime) {
-                isExecuteBetaPlan = true;
                 return true;
             }
             // This is the fallback window, which runs from startTime for duration milliseconds; it
@@ -119,7 +139,6 @@
             // startTime 0, even the largest int duration is far below currentTimeMillis, so the
             // result is false.
             if (currentTime >= startTime && currentTime <= startTime + duration) {
-                isExecuteBetaPlan = true;
                 return true;
             }
         } catch (Exception e) {
@@ -134,61 +153,7 @@
      * @return true 执行plan,false 否
      */
     public synchronized boolean isExecuteHapBetaPlan() {
-        if (isHaveJudgeHapAppBetaPlan) {
-            return isExecuteHapAppBetaPlan;
-        }
-
-        // This method mirrors isExecuteBetaPlan and has its own cache flags.
-        isHaveJudgeHapAppBetaPlan = true;
-        AMPSGlobalModel globalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
-        if (globalModel == null) {
-            return false;
-        }
-        AMPSConfigResponseModel configureResponseModel = globalModel.getConfigureResponseModel();
-        if (configureResponseModel == null) {
-            return false;
-        }
-        //获取内测Plan
-        TestPlanModel betaPlanModel = configureResponseModel.getTestPlan();
-        if (betaPlanModel == null) {
-            return false;
-        }
-        //判断planID是否一致
-        if (!hapAppPlanId.equals(betaPlanModel.getPlanId())) {
-            return false;
-        }
-        long startTime;
-        long currentTime;
-        long endTime;
-        int duration;
-        try {
-            int random = Integer.parseInt(betaPlanModel.getRandom());
-            //判断随机数是否命中
-            if (!AMPSRandomUtil.isHitRandomNum(random)) {
-                return false;
-            }
-
-            String startTimeStr = betaPlanModel.getStartTime();
-            String endTimeStr = betaPlanModel.getEndTime();
-            String durationStr = betaPlanModel.getDuration();
-
-            currentTime = System.currentTimeMillis();
-            startTime = TextUtils.isEmpty(startTimeStr) || "0".equals(startTimeStr) ? 0L : Long.parseLong(startTimeStr);
-            endTime = TextUtils.isEmpty(endTimeStr) || "0".equals(endTimeStr) ? 0L : Long.parseLong(endTimeStr);
-            duration = TextUtils.isEmpty(durationStr) || "0".equals(durationStr) ? 0 : Integer.parseInt(durationStr);
-
-            if (startTime > 0 && endTime > 0 && currentTime >= startTime && currentTime <= endTime) {
-                isExecuteHapAppBetaPlan = true;
-                return true;
-            }
-            if (currentTime >= startTime && currentTime <= startTime + duration) {
-                isExecuteHapAppBetaPlan = true;
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isExecutePlan(hapAppPlanId);
     }
 
     /**
